When onCreate builds the home screen, the lookups for the switch row and the header repeat the same missing-view handling for every view. Many of the results are never read. This affects the guidelines, some images and texts, and also the fragment container and navigation view under root. A reader cannot tell a view the screen uses from one that only has to exist in the layout. Make that difference plain and state the failure handling once for these lookups. Failures must keep their exception types, message text and order. The menu's own lookups can stay as they are.

onCreate builds its bindings by hand. Every view in the switch row and in the header is fetched with ViewBindings.findChildViewById, followed by an elvis branch that throws NullPointerException. The message is "Missing required view with ID: " plus the name that getResourceName returns. Each lookup takes about six lines, and only three things differ between them: the view type, the parent and the id.

The length is a nuisance, but the larger problem is what it hides. The switch row section has 24 such lookups. Thirteen of them fill locals that nothing seems to need afterwards: iconImage, firstText and eleven guidelines. In the header section the same holds for headerImage, guideline2 and guideline. Directly under root it holds for fragmentContainerView and navigationView.

These lookups still do something. They make onCreate stop when the layout lacks a view or has it under the wrong type, and the comment above the guidelines says that this is intended. A val suggests a value that will be read, though, so anyone tidying up could delete the line as an unused local and lose the check with it. I want the code to say which of the two purposes each lookup has.

I therefore add two private functions. requireViewIn finds a view below a parent and returns it with its type. checkPresentIn takes a parent and any number of ids, runs the same lookup for each id and returns nothing. A view that is handed on stays a val, and a view that only has to exist has no local at all. The difference is then visible at the call.

Both functions are inline with a reified type parameter, and this matters most for checkPresentIn. With an ordinary type parameter, the cast inside the function would be unchecked, and no caller would receive the result and cast it. A guideline id that had moved to some other kind of view would then pass silently. With a reified T, the expression view as T is a real cast, so the type requirement holds even though the result is dropped.

The alternative that the code suggests first is simply to delete the unused locals. That would shorten the section further, but a layout without guideline9 would then start without complaint, and the present code refuses it. I do not want to loosen what the screen demands of its layout while I am only trying to make those demands readable.

Another option is to collect all missing ids and report them in a single exception. It would help someone repairing a badly broken layout, but it changes the message and the moment at which onCreate stops. Neither is needed to separate checked views from used ones, so the first missing view still ends the work.

Order needs some care. I could gather all the presence checks of a section at its top, which would look tidier. If a layout lacked both firstRow and firstText, however, the exception would then name firstText, whereas today it names firstRow because that lookup comes first. I keep each check in its present position. The eleven guidelines already follow one another, so one checkPresentIn call covers them in the same sequence, and guideline2 and guideline in the header share a call for the same reason.

Take a layout in which guideline9 is missing from the switch row. Today the lookups up to guideline8 succeed, and the one for guideline9 throws NullPointerException with the fixed prefix and the resource name of guideline9. With the new functions, the loop passes firstGuideline through guideline8, reaches guideline9 and throws the same type. The text is the same too, because the message is built from the same prefix and from parent.resources, where parent is switchRow.

Now take a layout in which second_row is a FrameLayout instead of a LinearLayout. Today the lookup finds the view, and treating it as a LinearLayout fails with ClassCastException. Afterwards requireViewIn also finds it, and the cast to T, which is LinearLayout at that call, fails with ClassCastException. Only the line in the stack trace differs, since the throwing code now belongs to the shared function.

The header has one trap. Its loginRow is looked up with R.id.drawer, and the comment there warns that the same id is also looked up from root with another expected type. The parent is therefore an explicit first argument of both functions and never a default. The call for loginRow passes header and LinearLayout, so it searches only where it searches today. firstView remains a local, since the comment above it explains that its clicks are collected further down.

I leave the menu's lookups alone, as well as the lookups that fetch the containers themselves. Those views are probably all used, so they do not have the confusion that I am removing here. They can move to requireViewIn later without any change to the function. The class comment says that the looked-up views are grouped into the bindings, which hides the checked ones, so I reword that sentence.

Nothing outside the class should notice. Other classes read MainActivity.DEFAULT_INDEX, keep a reference to the activity or start it by class, and none of that is touched. Both functions are private, and the names that disappear are locals of onCreate. If some later statement does read one of them, the build fails at once, so the compiler settles that question.

A test should pin the failures, because a complete layout only shows that nothing throws. I would inflate variants of the layout and check three cases: a missing guideline gives NullPointerException with its resource name, a guideline id on another view type gives ClassCastException, and a layout lacking both firstRow and firstText names firstRow. The second case matters most, since it is the one that would break unnoticed if someone later made T an ordinary type parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's views by hand, looking up each required child under root, switchRow,
- * menu and header and throwing NullPointerException with the resource name when one is absent. It
- * groups them into SwitchRowBinding, MenuListBinding and StatusBinding, then into
+ * menu and header and throwing NullPointerException with the resource name when one is absent.
+ * Views that nothing reads later are only checked for presence. It groups most of the rest into
+ * SwitchRowBinding, MenuListBinding and StatusBinding, then into
  * ChangePasswordBinding. After setupLayout, the drawer menu gets a three-column grid backed by the
  * adapter field, and the drawer is locked closed. Clicks, the adapter's clickEvent, refreshRelay
  * and eventSubscribeManager.events flow into HomeViewModel through collectResult. The view model's
@@ -84,6 +85,31 @@
     override val isHomeEnabled: Boolean
         get() = false
 
+    /**
+     * Finds the view with the given id below parent and returns it as a T. Throws
+     * NullPointerException with the resource name when the id is absent, and ClassCastException
+     * when the view has another type.
+     */
+    private inline fun <reified T : View> requireViewIn(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    parent.resources.getResourceName(id)
+                )
+            )
+        return view as T
+    }
+
+    /**
+     * Checks, in the order given, that each id exists below parent as a T, and fails like
+     * requireViewIn. Meant for views that the layout must contain but that no code here reads.
+     */
+    private inline fun <reified T : View> checkPresentIn(parent: View, vararg ids: Int) {
+        for (id in ids) {
+            requireViewIn<T>(parent, id)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,176 +129,42 @@
 
         // Each lookup throws NullPointerException with the name from getResourceName, so a missing
         // id stops onCreate at once instead of leaving a null reference for later code.
-        val iconImage = ViewBindings.findChildViewById<ImageView>(switchRow, R.id.iconImage)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.iconImage)
-                )
-            )
-
-        val firstRow = ViewBindings.findChildViewById<LinearLayout>(switchRow, R.id.first_row)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.first_row)
-                )
-            )
-
-        val firstText = ViewBindings.findChildViewById<MaterialTextView>(switchRow, R.id.firstText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.firstText)
-                )
-            )
-
-        val secondArrow = ViewBindings.findChildViewById<ImageView>(switchRow, R.id.secondArrow)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.secondArrow)
-                )
-            )
+        // checkPresentIn marks the views that only have to exist. The checks stay in sequence with
+        // the other lookups, so the first missing view is always the one reported.
+        checkPresentIn<ImageView>(switchRow, R.id.iconImage)
+
+        val firstRow = requireViewIn<LinearLayout>(switchRow, R.id.first_row)
+
+        checkPresentIn<MaterialTextView>(switchRow, R.id.firstText)
+
+        val secondArrow = requireViewIn<ImageView>(switchRow, R.id.secondArrow)
 
         // Each guideline from here to guideline12 must exist under switchRow and have the
         // Guideline type. A missing one aborts onCreate just like the row and text lookups do.
-        val firstGuideline = ViewBindings.findChildViewById<Guideline>(switchRow, R.id.firstGuideline)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.firstGuideline)
-                )
-            )
-
-        val guideline3 = ViewBindings.findChildViewById<Guideline>(switchRow, R.id.guideline3)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.guideline3)
-                )
-            )
-
-        val guideline4 =
-            ViewBindings.findChildViewById<Guideline>(switchRow, R.id.guideline4) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.guideline4)
-                )
-            )
-
-        val guideline5 =
-            ViewBindings.findChildViewById<Guideline>(switchRow, R.id.guideline5) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.guideline5)
-                )
-            )
-
-        val guideline6 =
-            ViewBindings.findChildViewById<Guideline>(switchRow, R.id.guideline6) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.guideline6)
-                )
-            )
-
-        val firstGuideline2 =
-            ViewBindings.findChildViewById<Guideline>(switchRow, R.id.firstGuideline2)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        switchRow.resources.getResourceName(R.id.firstGuideline2)
-                    )
-                )
-
-        val guideline8 =
-            ViewBindings.findChildViewById<Guideline>(switchRow, R.id.guideline8) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.guideline8)
-                )
-            )
-
-        val guideline9 =
-            ViewBindings.findChildViewById<Guideline>(switchRow, R.id.guideline9) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.guideline9)
-                )
-            )
-
-        val guideline10 =
-            ViewBindings.findChildViewById<Guideline>(switchRow, R.id.guideline10) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.guideline10)
-                )
-            )
-
-        val guideline11 =
-            ViewBindings.findChildViewById<Guideline>(switchRow, R.id.guideline11) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.guideline11)
-                )
-            )
-
-        val guideline12 =
-            ViewBindings.findChildViewById<Guideline>(switchRow, R.id.guideline12) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.guideline12)
-                )
-            )
-
-        val secondArrow2 =
-            ViewBindings.findChildViewById<ImageView>(switchRow, R.id.secondArrow2) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.secondArrow2)
-                )
-            )
-
-        val secondRow =
-            ViewBindings.findChildViewById<LinearLayout>(switchRow, R.id.second_row) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.second_row)
-                )
-            )
-
-        val secondText = ViewBindings.findChildViewById<MaterialTextView>(switchRow, R.id.secondText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.secondText)
-                )
-            )
-
-        val thirdArrow =
-            ViewBindings.findChildViewById<ImageView>(switchRow, R.id.thirdArrow) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.thirdArrow)
-                )
-            )
-
-        val thirdRow =
-            ViewBindings.findChildViewById<LinearLayout>(switchRow, R.id.third_row) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.third_row)
-                )
-            )
-
-        val thirdText = ViewBindings.findChildViewById<MaterialTextView>(switchRow, R.id.thirdText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.thirdText)
-                )
-            )
-
-        val rewardImage =
-            ViewBindings.findChildViewById<ImageView>(switchRow, R.id.rewardImage) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.rewardImage)
-                )
-            )
-
-        val rewardRow =
-            ViewBindings.findChildViewById<LinearLayout>(switchRow, R.id.reward_row) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.reward_row)
-                )
-            )
-
-        val rewardText = ViewBindings.findChildViewById<MaterialTextView>(switchRow, R.id.rewardText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    switchRow.resources.getResourceName(R.id.rewardText)
-                )
-            )
+        checkPresentIn<Guideline>(
+            switchRow,
+            R.id.firstGuideline, R.id.guideline3, R.id.guideline4, R.id.guideline5,
+            R.id.guideline6, R.id.firstGuideline2, R.id.guideline8, R.id.guideline9,
+            R.id.guideline10, R.id.guideline11, R.id.guideline12
+        )
+
+        val secondArrow2 = requireViewIn<ImageView>(switchRow, R.id.secondArrow2)
+
+        val secondRow = requireViewIn<LinearLayout>(switchRow, R.id.second_row)
+
+        val secondText = requireViewIn<MaterialTextView>(switchRow, R.id.secondText)
+
+        val thirdArrow = requireViewIn<ImageView>(switchRow, R.id.thirdArrow)
+
+        val thirdRow = requireViewIn<LinearLayout>(switchRow, R.id.third_row)
+
+        val thirdText = requireViewIn<MaterialTextView>(switchRow, R.id.thirdText)
+
+        val rewardImage = requireViewIn<ImageView>(switchRow, R.id.rewardImage)
+
+        val rewardRow = requireViewIn<LinearLayout>(switchRow, R.id.reward_row)
+
+        val rewardText = requireViewIn<MaterialTextView>(switchRow, R.id.rewardText)
 
         // The arguments must follow SwitchRowBinding's constructor order. The cast throws
         // ClassCastException if the switchRow view is not a ConstraintLayout.
@@ -291,12 +183,7 @@
             rewardText
         )
 
-        val fragmentContainerView = ViewBindings.findChildViewById<FrameLayout>(root, R.id.fragmentContainer)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.fragmentContainer)
-                )
-            )
+        checkPresentIn<FrameLayout>(root, R.id.fragmentContainer)
 
         // This DrawerLayout is passed into ChangePasswordBinding and later read back as
         // binding.drawer, where it is cast and locked closed.
@@ -395,12 +282,7 @@
         )
 
         // Required to be present as a NavigationView under root, or onCreate throws.
-        val navigationView =
-            ViewBindings.findChildViewById<NavigationView>(root, R.id.navigationView) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    root.resources.getResourceName(R.id.navigationView)
-                )
-            )
+        checkPresentIn<NavigationView>(root, R.id.navigationView)
 
         // header is found under root, and the views down to signOut are searched inside it, so
         // their ids must live in header's subtree.
@@ -411,74 +293,27 @@
                 )
             )
 
-        val headerImage =
-            ViewBindings.findChildViewById<SimpleDraweeView>(header, R.id.headerImage) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    header.resources.getResourceName(R.id.headerImage)
-                )
-            )
+        checkPresentIn<SimpleDraweeView>(header, R.id.headerImage)
 
         // This lookup reuses R.id.drawer but searches only inside header and expects a
         // LinearLayout. It is separate from the root-level lookup that produced internal_drawer.
-        val loginRow =
-            ViewBindings.findChildViewById<LinearLayout>(header, R.id.drawer) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    header.resources.getResourceName(R.id.drawer)
-                )
-            )
-
-        val guideline2 =
-            ViewBindings.findChildViewById<Guideline>(header, R.id.guideline2) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    header.resources.getResourceName(R.id.guideline2)
-                )
-            )
-
-        val guideline =
-            ViewBindings.findChildViewById<Guideline>(header, R.id.guideline) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    header.resources.getResourceName(R.id.guideline)
-                )
-            )
-
-        val mainLinear =
-            ViewBindings.findChildViewById<ConstraintLayout>(header, R.id.mainLinear) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    header.resources.getResourceName(R.id.mainLinear)
-                )
-            )
+        val loginRow = requireViewIn<LinearLayout>(header, R.id.drawer)
+
+        checkPresentIn<Guideline>(header, R.id.guideline2, R.id.guideline)
+
+        val mainLinear = requireViewIn<ConstraintLayout>(header, R.id.mainLinear)
 
         // firstView is not passed to StatusBinding. Its clicks are collected directly further
         // down, which is why it stays a local.
-        val firstView =
-            ViewBindings.findChildViewById<LinearLayout>(header, R.id.firstView) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    header.resources.getResourceName(R.id.firstView)
-                )
-            )
+        val firstView = requireViewIn<LinearLayout>(header, R.id.firstView)
 
         val header_username_text =
-            ViewBindings.findChildViewById<MaterialTextView>(header, R.id.header_username_text)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        header.resources.getResourceName(R.id.header_username_text)
-                    )
-                )
+            requireViewIn<MaterialTextView>(header, R.id.header_username_text)
 
         val abc_balance_text_you =
-            ViewBindings.findChildViewById<MaterialTextView>(header, R.id.abc_balance_text_you)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        header.resources.getResourceName(R.id.abc_balance_text_you)
-                    )
-                )
-
-        val signOut =
-            ViewBindings.findChildViewById<LinearLayout>(header, R.id.signOut) ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    header.resources.getResourceName(R.id.signOut)
-                )
-            )
+            requireViewIn<MaterialTextView>(header, R.id.abc_balance_text_you)
+
+        val signOut = requireViewIn<LinearLayout>(header, R.id.signOut)
 
         // The cast requires header to be a ConstraintLayout. The argument order must match
         // StatusBinding's constructor.
